AutoSizeTextField quietly stops doing its job when it gets sizes that it cannot compare. If neither fontSize nor style sets a size, the text never shrinks, however narrow the container is. A size in em is compared as if it were sp, so the text stays too large or shrinks past the intended minimum. Text without a size should shrink from the size it is normally drawn at. A font size or minimum that is not in sp should fail with a message naming the argument and its value. With log on, text that still does not fit should be reported.

The shrink loop runs while the measured width exceeds the available width and `currentStyle.fontSize.value` is greater than `minFontSize.value`. The second condition compares two raw floats and ignores the unit that each `TextUnit` carries. It is only meaningful when both sizes are in sp, and nothing in the function checks that. When the assumption does not hold, the function neither fails nor says anything, and the caller just sees text of the wrong size.

The most ordinary way to get there is to set no size at all. `currentStyle` starts as `style` merged with `fontSize` and `fontWeight`, so if neither source has a size, the merged size is `TextUnit.Unspecified`. The `value` of that unit is NaN, and every comparison with NaN is false. Take a long string in a narrow box with a minimum of 5.sp: the width condition is true, but `NaN > 5` is false, so the loop never runs its body. The text is drawn at the default size and is cut off, which is exactly what this composable exists to prevent.

Sizes in em go wrong in two directions. A font size of 2.em gives `2 > 5` against a minimum of 5.sp, which is false, so again nothing shrinks. A font size of 20.sp with a minimum of 0.5.em gives `20 > 0.5`, and if the box is narrow enough the loop can go on until the size is at or below 0.5sp, which nobody can read. An unspecified minimum is also NaN and disables shrinking altogether.

I treat these cases differently because they are not the same kind of mistake. Leaving the size out is a normal way to call a text composable, so it must keep working, and throwing there would punish correct callers. Compose resolves an unspecified font size to 14sp when it draws text, so I put 14.sp into the style before measuring. Text that fits is still drawn at the size it has today, while text that is too wide now goes from 14sp to 13.72sp on the first step and continues from there. Reading the size from `LocalTextStyle` is an alternative, but this function hands `Text` an explicit style, so the local style does not decide the drawn size, and using it could change how existing text looks.

An em size or an unspecified minimum is different, because there is no sensible sp value to assume. Converting em would mean choosing a base size that the caller never stated. I therefore reject these with `require`, which throws `IllegalArgumentException`. For the 0.5.em minimum the message is "AutoSizeTextField needs minFontSize in sp to shrink the text, but it is 0.5.em". The starting size can come from two places, so the message says `fontSize` when that argument is set and `style.fontSize` otherwise. This is a visible change: a caller that passes em today and happens to have text that fits will now fail. I accept that, because such a call only looks right until the text gets longer.

The checks belong before `BoxWithConstraints`, not inside its content. The content of that layout is composed during measurement, so an exception from there would surface further away from the call that passed the bad size. Checking first also means the failure does not depend on how long the text is or how wide the container happens to be. The merged style can be computed out there too, since it depends only on the arguments, and `currentStyle` then simply starts from it.

The remaining silent case is legitimate input that still cannot fit, because the loop reaches the minimum first. That should not throw, since the width belongs to the layout and not to the caller's arguments. The `log` output does not make it clear either: it prints the container as `maxWidth`, which is in dp, while the intrinsic widths are in pixels. With a density of 2, a box of 100dp has 200 pixels, so the two printed numbers cannot be compared directly. I compute the available width in pixels once, use it in the loop condition, and print it beside the needed width when the text is still too wide.

Some neighbouring inputs need to keep their behaviour. A minimum of 0.sp is in sp and stays valid. An unbounded width converts to infinity, so the loop does not run and no overflow message appears. The final size can still end slightly below `minFontSize`, because the minimum is compared before each step, and I leave that alone.

Tests should pin down that a long text without any size is drawn smaller in a narrow box, and that a short one keeps 14sp. They should also check that 2.em as `fontSize`, 2.em inside `style` and an unspecified `minFontSize` each throw, with the right argument name and value in the message. One more case should cover sp sizes with a minimum too large for the box, which must render without an exception.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
  *
  * This AutoSizeTextField scales the font based on its container's width, preventing the text
  * from overflowing and potentially colliding with external components.
+ *
+ * If neither [fontSize] nor [style] sets a size, shrinking starts from 14sp, the size at which
+ * Compose draws text without one. Text that is still too wide at [minFontSize] is cut off, and
+ * [log] reports the width it needs.
+ *
+ * @throws IllegalArgumentException if [minFontSize] or the starting font size is not in sp.
  */
 @Composable
 fun AutoSizeTextField(
@@ -37,10 +44,26 @@
     textAlign: TextAlign? = null,
     fontWeight: FontWeight? = null,
 ) {
+    val mergedStyle = style.merge(TextStyle(fontSize = fontSize, fontWeight = fontWeight))
+    // An unspecified size has no value to compare or shrink, so start from the size it is drawn at.
+    val startStyle = if (mergedStyle.fontSize.isUnspecified) {
+        mergedStyle.copy(fontSize = AutoSizeDefaultFontSize)
+    } else {
+        mergedStyle
+    }
+
+    // The shrink loop compares plain sp values. Check the units here, before the layout, so that a
+    // bad size fails whether or not the text fits.
+    requireSp(
+        name = if (fontSize.isUnspecified) "style.fontSize" else "fontSize",
+        size = startStyle.fontSize
+    )
+    requireSp(name = "minFontSize", size = minFontSize)
+
     // BoxWithConstraints provides maxWidth, the limit the shrink loop compares against.
     BoxWithConstraints(modifier = modifier) {
         if (log) println("EXPERIMENT: BoxWithConstraints ${this.maxWidth} x ${this.maxHeight}")
-        var currentStyle = style.merge(TextStyle(fontSize = fontSize, fontWeight = fontWeight))
+        var currentStyle = startStyle
         // The lambda reads currentStyle each time it runs, so reassigning currentStyle before
         // calling it measures the new size.
         val calculateIntrinsics: @Composable () -> ParagraphIntrinsics =
@@ -56,10 +79,12 @@
         // maxIntrinsicWidth is the width the text needs on one line with no wrapping.
         var intrinsics = calculateIntrinsics()
         val density = LocalDensity.current
+        // Intrinsic widths are in pixels, so convert the limit to pixels as well.
+        val availableWidth = with(density) { this@BoxWithConstraints.maxWidth.toPx() }
 
         // Shrink the font by 2% per step until the text fits the width or the minimum size is reached
         while (
-            intrinsics.maxIntrinsicWidth > with(density) { this@BoxWithConstraints.maxWidth.toPx() }
+            intrinsics.maxIntrinsicWidth > availableWidth
             && currentStyle.fontSize.value > minFontSize.value
         ) {
             // Each step multiplies the size by 0.98, so 20sp becomes 19.6sp, then about 19.21sp.
@@ -70,6 +95,12 @@
         }
 
         if (log) println("EXPERIMENT: intrinsics max ${intrinsics.maxIntrinsicWidth} min ${intrinsics.minIntrinsicWidth}")
+        if (log && intrinsics.maxIntrinsicWidth > availableWidth) {
+            println(
+                "EXPERIMENT: text does not fit at ${currentStyle.fontSize} (minFontSize $minFontSize): " +
+                    "needs ${intrinsics.maxIntrinsicWidth}px, available ${availableWidth}px"
+            )
+        }
 
         // maxLines = 1 matches the single-line width measured by the loop.
         Text(
@@ -83,3 +114,16 @@
         )
     }
 }
+
+// The size Compose gives to text whose style leaves fontSize unspecified.
+private val AutoSizeDefaultFontSize = 14.sp
+
+/**
+ * Rejects a size that the shrink loop cannot compare, such as one in em or
+ * [TextUnit.Unspecified], and names the argument it came from.
+ */
+private fun requireSp(name: String, size: TextUnit) {
+    require(size.isSp) {
+        "AutoSizeTextField needs $name in sp to shrink the text, but it is $size"
+    }
+}
